Once a Last.fm login has started, the "logging in" progress dialog cannot be dismissed. If the network is slow or the call hangs, the user has no way back to the settings screen except leaving it. Pressing Back should abandon the attempt. The attempt's late result should then be ignored, with no error dialog popping up afterwards. The scrobbling checkbox must still end up matching whether a Last.fm token is actually stored. A stray tap outside the dialog should not cancel the login by accident.

Today a Last.fm login is started from the login dialog's positive button. That calls startLastfmLogin, which stores a new LastfmLoginAsyncTask in lastfmLoginTask and executes it. onPreExecute shows the progress dialog through the four-argument ProgressDialog.show with indeterminate set to true. That overload makes a dialog that is not cancelable, so Back does nothing while SDILastFmHelper.performLogin runs. The only way out is for the call to return, after which onPostExecute dismisses the dialog. The user then sees either the ticked checkbox or a fresh login dialog with the error string. The only other exit is leaving the screen, because onDestroy calls lastfmLoginTask.cancel(false).

The fix is to let the progress dialog be cancelled and route that cancel into the task itself. I switch to the six-argument ProgressDialog.show with cancelable true and an OnCancelListener. The listener calls LastfmLoginAsyncTask.this.cancel(false). I qualify the call because it sits inside an anonymous listener. It should not be taken as anything but the task's own cancel. I keep false rather than true for mayInterruptIfRunning. Interrupting a thread blocked in network I/O probably does nothing useful, and it could leave the helper half-way through whatever it does with its result. With false, the call simply runs to completion and AsyncTask delivers onCancelled instead of onPostExecute. That is exactly the "drop the late result" behaviour I want. It is also what onDestroy already relies on.

A cancelable dialog normally closes on a touch outside it as well, depending on the theme. I do not want a stray tap to throw away a login the user meant to make. So right after showing it I call setCanceledOnTouchOutside(false) on lastfmSigninProgressDialog. Only Back cancels.

Next is the state of the checkbox. A CheckBoxPreference probably toggles its own checked state before the click listener runs. So when the login dialog is on screen, the box likely already shows ticked even though no token is stored. The existing cancel button in the login dialog handles this by calling lastfmLogin.setChecked(false). A cancelled progress dialog needs the same care. Otherwise the box would stay ticked while LASTFM_TOKEN is empty.

I do not hard-code false there. The helper may store a token itself, since this class writes none on success, so a cancel that lands just after the helper stored one would then be wrong. Instead I add one small private method that reads LASTFM_TOKEN from mSettings and ticks the box exactly when it is non-empty. That is the same test onCreate and the click handler apply. The cancel listener calls it at once, so the box flips back as soon as Back is pressed. onCancelled calls it again when the task finally reports, which catches a token stored in the meantime.

I considered reusing the inline token check from onCreate and the click handler instead of a method. But two new callers would make four copies. I leave the two existing copies alone, because changing them is not part of this feature.

Overlapping attempts also need thought. With cancel(false) the old background call keeps running. On newer platform versions, onCancelled probably arrives only after doInBackground returns. Meanwhile the user can tap the checkbox again and start a second login, and startLastfmLogin overwrites lastfmLoginTask. When the first task's onCancelled then runs, it must not reset the checkbox or clear the field that now belongs to the second attempt. So onCancelled does its work only when lastfmLoginTask == this. In that case it also sets the field back to null. onPostExecute gets the same treatment and clears lastfmLoginTask when it is still this task. The field then really means "the login that is running". onDestroy keeps its null check and cancel call unchanged. I update the field's comment and the comment in onDestroy to say so.

onCancelled deliberately does not touch the progress dialog. On Back, the dialog has already cancelled itself. On the onDestroy path, onDestroy dismisses lastfmSigninProgressDialog explicitly. And once a second attempt has started, that field holds the newer attempt's dialog, which the old task must not dismiss. Dismissing from onDestroy does not fire the OnCancelListener, because dismiss is not cancel. So leaving the screen never runs the listener's checkbox reset. It only leads to onCancelled, which touches a preference on a finishing screen and is harmless.

Here is one example. A user with no stored token taps the checkbox, enters a name and password, and presses login. The progress dialog appears, and the user presses Back while the call is still pending. Under the present lines nothing happens. The dialog stays, and the result eventually arrives as 0 (box ticked) or as an error id (new login dialog). Under the new lines the dialog closes and the token reads as empty, so the box is unticked immediately. When the call returns, onCancelled runs instead of onPostExecute. No error dialog appears, and the token is read again. Suppose the helper did store a token for a successful login. Then the box is ticked at that point, so the screen agrees with what the next click will see: the click handler re-reads the token and offers the logout dialog.

A second example: the same login finishes normally with an error id and no Back press. Behaviour is unchanged. lastfmLoginTask is cleared, the dialog is dismissed, and showLastfmLoginDialog opens with that error, prefilled from lastTriedLastfmUserName as before.

Several things stay as they are: the erase tasks, the sign-out flow, the logout dialog, and the result codes that SDIMain and SDIPlayer receive when the screen finishes. Callers open this screen with a plain Intent and see nothing different.

A test should pin down four things. Back on the progress dialog cancels the running task, and neither onPostExecute nor a new login dialog follows. The checkbox is unticked right after cancel when LASTFM_TOKEN is empty, and ticked after onCancelled when a token was stored during the call. A touch outside the dialog does not cancel. And a cancelled first attempt that reports after a second attempt has started leaves the second attempt's checkbox state and lastfmLoginTask untouched.

@@ -103,7 +103,9 @@
 	 */
 	private String							lastTriedLastfmUserName = null;
 	/**
-	 * Kept so that onDestroy can cancel a login that is still running.
+	 * The login that is running, or null when none is. Kept so that onDestroy, or Back on the
+	 * login progress dialog, can cancel it; the task clears it when it ends or is cancelled, but
+	 * only while it still holds that task.
 	 */
 	private LastfmLoginAsyncTask			lastfmLoginTask = null;
 
@@ -304,7 +306,8 @@
 		if(lastfmSigninProgressDialog != null)
 			lastfmSigninProgressDialog.dismiss();
 		
-		// A login still running shows no result on this destroyed screen
+		// A login still running shows no result on this destroyed screen; once cancelled it
+		// reports through onCancelled, which shows no dialog.
 		if(lastfmLoginTask != null)
 			lastfmLoginTask.cancel(false);
 	}
@@ -548,6 +551,16 @@
 	}
 	
 	/**
+	 * Ticks the Last.fm checkbox exactly when a LASTFM_TOKEN is stored, the same test that
+	 * onCreate and the click handler use.
+	 */
+	private void syncLastfmCheckboxWithToken(){
+		
+		String lastfmToken = mSettings.getString("LASTFM_TOKEN", "");
+		lastfmLogin.setChecked(lastfmToken != null && lastfmToken.length() != 0);
+	}
+	
+	/**
 	 * Starts the Last.fm login in the background
 	 */
 	private void startLastfmLogin(String username, String password){
@@ -559,7 +572,8 @@
 	/**
 	 * Calls SDILastFmHelper.performLogin off the main thread. The result is 0 on success; any
 	 * other value is treated as a string resource id and passed to a new login dialog as its error
-	 * message.
+	 * message. Back on the progress dialog cancels the attempt; its result is then dropped and no
+	 * dialog follows.
 	 */
 	class LastfmLoginAsyncTask extends AsyncTask<String, Void, Integer>{
 		
@@ -576,6 +590,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+
+			// This attempt is over, so it no longer needs cancelling.
+			if(lastfmLoginTask == this)
+				lastfmLoginTask = null;
 
 			lastfmSigninProgressDialog.dismiss();
 
@@ -589,11 +607,35 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+
+			// Runs in place of onPostExecute once the attempt is cancelled, so no error dialog is
+			// shown. The checkbox is set again from the stored token in case the helper stored one
+			// before the cancel took effect. A newer attempt started since is left alone.
+			if(lastfmLoginTask == this){
+				lastfmLoginTask = null;
+				syncLastfmCheckboxWithToken();
+			}
+
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPreExecute() {
 
 			// Created on the main thread before the background work and kept in a field so that
-			// onPostExecute and onDestroy can dismiss it.
-			lastfmSigninProgressDialog = ProgressDialog.show(SDIPreferences.this, "", getResources().getString(R.string.logging_in_please_wait), true);
+			// onPostExecute and onDestroy can dismiss it. Back cancels it and gives up on this
+			// attempt; a touch outside does not, so a stray tap cannot end a login.
+			lastfmSigninProgressDialog = ProgressDialog.show(SDIPreferences.this, "", getResources().getString(R.string.logging_in_please_wait), true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The box may show ticked while the login runs, so it is put back to match the
+					// stored token at once rather than when the call returns.
+					syncLastfmCheckboxWithToken();
+					LastfmLoginAsyncTask.this.cancel(false);
+				}
+			});
+			lastfmSigninProgressDialog.setCanceledOnTouchOutside(false);
 
 			super.onPreExecute();
 		}
